In the trip generator's direction row, each chip shows only the direction's title, and the chosen chip differs only in the chip's selected styling. Two directions with the same title look identical, and a direction with a blank title gives an empty chip. A screen reader also hears checkboxes, although only one direction can be chosen. Riders should be able to tell every direction apart, see the chosen one without relying on colour, and hear the chips as a single choice. Distinct non-blank titles must read as they do now, and choosing must store the same value.

The row content of `ItemRowContent` draws one `FilterChip` per direction. Today `directionChip` casts the item to `RouteDirection`, compares its `directionId` with the selection, and passes `direction.title` straight to `Text`. The selection logic is sound: a null `chosen.value` falls back to the direction held in `second`, and a tap writes the id. What the rider sees and hears is the weak part.

The first gap is the label. The id decides which direction is chosen, but only the title reaches the screen. Take two directions with ids 7 and 8, both titled "Ring", with nothing chosen yet and 7 as the sheet's direction. The present lines draw "Ring" and "Ring", with the first one selected. The rider can see that there are two options but has no way to name either, and after a tap cannot say what changed except by position.

With the same input, the new lines draw "Ring · 1" and "Ring · 2", and the first carries a check mark. A tap on the second still writes "8" into the state, exactly as before. The number is only text on the chip and never enters the selection, so whatever reads the state is unaffected.

The second gap is a blank title. A direction with id 12 and an empty title gives a chip with nothing in it today, which can still be tapped but says nothing. It will read "12" instead. An id is not a pretty name, but it is the only other value these lines already use from a `RouteDirection`, and it identifies the direction. I prefer it to an invented word, which would need translating.

I number directions by their place among those with the same name, counting from 1 in list order. The alternative is to append the id to every duplicate, which is stable under reordering but puts an internal value in front of riders in a case where a small ordinal is enough. The cost is that the number follows the list: if the two directions swap places, their numbers swap too. The selection is held by id, so the marked direction stays the right one even then.

Numbering applies only when a name is shared. "Centre" and "Airport" keep their exact text, because the count of other directions with the same name is zero and the name is returned untouched. Names are compared exactly, so titles that differ in case or in a trailing space count as different. I do not want to normalise titles here, because that would be a guess about the data.

The comparison uses the displayed name, not the raw title. That matters when one direction is literally titled "12" and another has a blank title and the id 12: both would read "12", so both get a number. One collision remains, a real title that already ends in something like " · 1" beside a numbered pair. It seems too unlikely to justify a search for a free suffix.

The label logic goes into a small class without any Compose in it, `DirectionChipLabels`, so that it can be tested with a plain list. Each label scans the whole list, which is quadratic over the row, but a route probably has only a handful of directions. I considered computing all labels once in the constructor. That would freeze them if the list changes underneath, and it would also cast the items when `ItemRowContent` is built for kind 1, whose items need not be directions. Computing on demand avoids both problems.

The scan does bring one difference: drawing one chip now casts every item of the list to `RouteDirection`, not only its own. `ItemKeyLambda` already makes the same cast for the items it is asked about, so a mixed list would fail there as well. I put that cast in one helper, `directionAt`, and use it for the key, the labels and the chip, so that all three read the list in the same way. The key itself remains `directionId`.

For the chosen state, `FilterChip` offers a `leadingIcon` slot, which suits a check mark. The present call leaves it empty, so only the chip's selected styling sets the chosen direction apart. I draw the mark with two lines on a `Canvas` at `FilterChipDefaults.IconSize`, in `LocalContentColor`, so it follows the theme. An icon from the icon library would be shorter to write, but I would first have to check that the program depends on that library, and a single check mark does not warrant a new dependency.

The mark makes the chosen chip a little wider, so its neighbours shift when the choice moves. Reserving empty space in every unselected chip would prevent that, but it would leave all of them looking lopsided. The shift is normal for filter chips, and I accept it.

The library's filter chip presents itself to accessibility services as a checkbox, which suggests that several directions can be on at once. A tap replaces the single stored id, so a radio button describes it correctly. I pass a `semantics` modifier that sets `Role.RadioButton`. Outer semantics should take precedence over the role the chip sets for itself, and a UI test should confirm that, because it depends on the library. The canvas adds no spoken text; the chip's selected state already conveys the choice.

I leave one case as it is. If the stored id matches no direction in the list, no chip is marked, today and afterwards. Marking the sheet's direction in that case would look helpful, but other parts of the sheet probably read the same state and would still act on the old id, so the row would claim a choice that is not in force. The callers need no change either: one builds the row with three arguments and gets kind 0, another passes kind 1, and that kind still throws the same exception before any label is computed.

Tests on the labels should cover distinct titles, which stay unchanged, two and three equal titles, a blank title, and a blank title whose id equals another direction's title. A UI test should start with a null selection and expect the sheet's direction to be selected, then tap another chip and expect the state to hold that direction's id as a string. It should also check that exactly one chip is selected and that the chips have the radio button role.

@@ -1,16 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /*
  * The shapes DispatchingLambda2.kt's app kinds touch, nothing more (the classes are absent from
  * the sources). No built code constructs kinds 0-13 or 17: their callers are absent too.
+ * Kind 15's direction chips go further: their labels and their look are written here too.
  */
 
 /** What kind 0 registers in a ListenerState's list. */
@@ -153,6 +164,39 @@
     override fun invoke(index: Int): Any = (mapper as (Any?) -> Any)(items[index])
 }
 
+/** Kind 15's item at the index: its key, its label and its chip all read the list through this. */
+private fun List<*>.directionAt(index: Int): RouteDirection = this[index] as RouteDirection
+
+/**
+ * Kind 15's chip labels. A direction goes by its title, or by its id where the title is blank.
+ * Directions that share a name are numbered from 1 in list order: "Ring" twice reads "Ring · 1"
+ * and "Ring · 2". The labels are for reading only; the selection holds ids.
+ */
+class DirectionChipLabels(@JvmField val items: List<*>) {
+    /** The text of the chip at the index. */
+    fun labelAt(index: Int): String {
+        val name = nameAt(index)
+        val number = numberAt(index, name)
+        return if (number == 0) name else "$name · $number"
+    }
+
+    /** The place from 1 among the directions of this name; 0 when no other direction has it. */
+    private fun numberAt(index: Int, name: String): Int {
+        var before = 0
+        var after = 0
+        for (other in items.indices) {
+            if (other == index || nameAt(other) != name) continue
+            if (other < index) before++ else after++
+        }
+        return if (before + after == 0) 0 else before + 1
+    }
+
+    private fun nameAt(index: Int): String {
+        val direction = items.directionAt(index)
+        return direction.title.ifBlank { direction.directionId.toString() }
+    }
+}
+
 /** Kind 15's key: the direction's id. */
 class ItemKeyLambda private constructor(@JvmField val items: List<*>, @JvmField val kind: Int) : (Int) -> Any {
     constructor(items: List<*>) : this(items, -1)
@@ -162,7 +206,7 @@
 
     override fun invoke(index: Int): Any =
         if (kind >= 0) throw UnsupportedOperationException("this kind's body is absent from the sources")
-        else (items[index] as RouteDirection).directionId
+        else items.directionAt(index).directionId
 }
 
 /** Kind 22's retry action of the checkout's empty state (the store's parts, the auth controller and model); its body is the payment SDK's and absent. */
@@ -178,7 +222,8 @@
 /**
  * Kinds 14 and 15's row content: the item at the index, drawn by the list's own row (the bodies are
  * absent). Written: kind 0, kind 15's (the trip generator's directions, J14): a chip a direction,
- * the chosen one (its id in the selection, else the sheet's direction) marked, a tap choosing it.
+ * the chosen one (its id in the selection, else the sheet's direction) marked with a check, a tap
+ * choosing it. DirectionChipLabels gives the texts, so that directions of one title can be told apart.
  * Kind 1 (kind 14's rows) refuses.
  */
 class ItemRowContent(
@@ -189,17 +234,62 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     constructor(items: List<*>, first: Any?, second: Any?) : this(items, first, second, 0)
 
+    /** Kind 0's texts; nothing is read from the items before a chip is drawn. */
+    private val labels = DirectionChipLabels(items)
+
+    /** Kind 0's selection: the id of the direction tapped last, null before the first tap. */
+    @Suppress("UNCHECKED_CAST")
+    private val chosen: MutableState<String?>
+        get() = first as MutableState<String?>
+
     private val directionChip: @Composable (Int) -> Unit = { index ->
-        val direction = items[index] as RouteDirection
-        @Suppress("UNCHECKED_CAST")
-        val chosen = first as MutableState<String?>
-        val id = direction.directionId.toString()
-        FilterChip(selected = (chosen.value ?: (second as RouteDirection).directionId.toString()) == id,
-            onClick = { chosen.value = id }, label = { Text(direction.title) })
-    }
+        val id = items.directionAt(index).directionId.toString()
+        DirectionChip(
+            label = labels.labelAt(index),
+            selected = markedId() == id,
+            onClick = { chosen.value = id },
+        )
+    }
+
+    /** The id of the direction to mark: the chosen one, else the sheet's. */
+    private fun markedId(): String = chosen.value ?: (second as RouteDirection).directionId.toString()
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         if (kind != 0) throw UnsupportedOperationException("the list's row content is absent from the sources")
         return (directionChip as ComposableLambda).invoke(index, composer as Composer, 0)
     }
 }
+
+/**
+ * Kind 15's chip: one option of a single choice, so it is announced as a radio button and not as
+ * the checkbox a filter chip is by default. The chosen one carries a check mark besides its colour.
+ */
+@Composable
+private fun DirectionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val mark: (@Composable () -> Unit)? = if (selected) {
+        { ChosenMark() }
+    } else {
+        null
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        leadingIcon = mark,
+    )
+}
+
+/** The chosen chip's check mark, in the size and colour the chip gives its icons. */
+@Composable
+private fun ChosenMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        val stroke = size.width / 9f
+        val start = Offset(size.width * 0.18f, size.height * 0.5f)
+        val knee = Offset(size.width * 0.4f, size.height * 0.72f)
+        val end = Offset(size.width * 0.82f, size.height * 0.28f)
+        drawLine(color, start, knee, stroke, StrokeCap.Round)
+        drawLine(color, knee, end, stroke, StrokeCap.Round)
+    }
+}
